The account settings screen gives poor feedback while a request is running. Unbinding WeChat and deleting the account show no progress at all. Binding and rebinding share one loading dialog that keeps the text of whichever ran first, and after a successful rebind it can stay open. Each of these four operations should show a cancelable loading dialog that names that operation. The dialog should be closed before the view hears of success, and closed on every error or completion. If no view is attached, the request should still be sent, without a dialog. Toasts and view callbacks should otherwise stay as they are.

The presenter keeps a single `loadingDialog` field. Both `bindWechat` and `changeBindWechat` build it only when it is null, and the message is set through `LoadingDialog.Builder` at that moment. Whichever method runs first therefore fixes the text for the lifetime of the presenter. `cancelWechatBind` and `getDeleteAccount` never touch the field, so those two requests run with nothing on screen to say that they are in progress.

A concrete sequence shows the text problem. The user calls `bindWechat`, which builds the dialog with "绑定中...", and the request ends. The user then calls `changeBindWechat`. The field is not null, so the branch with "换绑中..." is skipped and the old dialog appears again with "绑定中...". With one dialog per request, the second call shows "换绑中..." because its own text is passed in when its own dialog is built.

Sharing also ties unrelated requests together. The dialog is cancelable, and nothing in these methods stops the request when the user cancels it, so a second operation can start while the first is still running. When the first one ends, it closes the field's dialog, which by then is the dialog of the second operation. This is the main reason why I do not simply keep the field and rebuild the dialog when the text differs: the first request would still reach whatever the field holds.

Closing is inconsistent as well. `bindWechat` calls `cancel()` on completion without any check. `changeBindWechat` dismisses on completion only if `view?.context` is an `Activity` that is not destroyed. If the view has been detached by then, `view?.context` is null, the `is Activity` test is false, and the dialog stays open. The same happens for a context that is not an `Activity`. On the error path, the same method dismisses without any check.

I want one rule for all of this: close the dialog unless the activity that hosts it is already destroyed. Dismissing a dialog whose window has gone with its activity is what the existing check guards against, so that part is worth keeping. The question about the host should be answered from the context the dialog was built with, though, not from whatever `view` holds later. A detached view then no longer decides whether the dialog closes.

The smallest shape that fits is a private `showLoading(message)` that builds and shows the dialog, makes the `VdsAgent.showDialog` call as today, and returns a function that closes that particular dialog. Each method holds the returned function in a local `closeLoading`, and the field disappears. Returning a function also suits `UnbindWechatSubscriber`. That class is public and nested, so it cannot reach the presenter, and a private helper type could not appear in its constructor. A `() -> Unit` parameter with an empty default keeps `UnbindWechatSubscriber()` valid for any other code that creates one.

The timing of success matters too. Today `onBindWechatSuccess` and `onChangeBindWechatSuccess` are called from `doOnNext`, while the dialog is closed only in `onCompleted`. The view therefore reacts to success with the loading dialog still on top. For account deletion this would be worse, because the view probably leaves the screen at that point. I call `closeLoading()` first in each `doOnNext`, and only then the view callback. `onCompleted` still closes as well, which covers a stream that completes without emitting an item. Dismissing an Android dialog that is no longer showing does nothing, so the second call is harmless.

For errors, the existing split has to survive. In `bindWechat`, code -615 goes to `view?.onBindWechatError` with its message, any other API code becomes a toast, and `onErrorMessage` returns early when `apiError` is set. In `changeBindWechat`, `onApiError` is empty and the toast comes from `onErrorMessage` for API errors too. If I moved both to the same handling, one of them would show a toast twice or take its text from a different callback.

So I put the common behaviour into a private `LoadingSubscriber`: it closes on an API error, closes and toasts in `onErrorMessage`, and closes and logs on completion. `changeBindWechat` uses it directly, which gives it exactly its present toast. `bindWechat` subclasses it, adds the -615 branch after the close, and calls the inherited `onErrorMessage` only when `apiError` is false. For -615 the view still gets the code and the message and no toast appears. For another code such as -1 there is one toast from `onApiError`, as now.

I leave `getDeleteAccount` with its own subscriber. Its `onApiError` takes a non-null `String` and passes it to `onDeleteAccountError`, whereas the shared class has to accept `String?`, as `bindWechat` does. Converting the message there would mean choosing a replacement text for null, which has nothing to do with progress. It needs only a `closeLoading()` at the start of each of its three ending callbacks. The condition `!apiError` keeps guarding the toast alone, so an API error closes the dialog without showing a toast.

The view requirement needs a decision. The present `view!!.context` throws when the first bind call finds no view, but a later bind call gets past that line because the dialog already exists. `cancelWechatBind` and `getDeleteAccount` use only `view?.` in their callbacks and do not need a view, so they must not start throwing because they gain a dialog. I make the rule the same for all four: without a view there is no dialog, the returned function does nothing, and the request goes out. `SettingAccountActivity` is declared with this presenter as a type argument of its base class, so in normal use the view is probably that activity and the dialog does appear.

Two smaller differences follow from the shared path. `bindWechat` ends with `dismiss()` instead of `cancel()`. The difference is that `cancel()` also notifies a cancel listener, and this presenter sets none. It still has to be checked that `LoadingDialog` does nothing special in its own `cancel()`. The completion log of `bindWechat` is written after the dialog closes instead of before, while its text is unchanged.

Some comments become false and have to follow. The file header says that the two bind methods share one dialog, and the comment on the field describes the first call's message sticking. The note above `view!!` in `bindWechat` goes away with the code it explains. The comment in `UnbindWechatSubscriber` says that it only toasts and logs, which no longer holds once it closes a dialog too. Reading the binding status changes nothing on the account, so it stays without a dialog, and the header should say so.

A test should pin the text first: `bindWechat` followed by `changeBindWechat` must show "绑定中..." and then "换绑中...". It should check that each success callback runs after the dialog is dismissed, and that a rebind completing after the view is detached still dismisses the dialog while the activity is alive. An overlap case should cancel the first dialog, start a second operation, finish the first request and find the second dialog still showing. The error cases should cover -615, another API code and a non-API error for binding, with at most one toast each. Finally, unbinding and deletion without a view must send their requests without throwing.

@@ -3,8 +3,9 @@
  * RenterApi request per call and reporting results to the attached view. Each method follows the
  * same path: build the request, report success to the view in doOnNext when an item arrives, route
  * errors through an ErrorHandlingSubscriber, and add the subscription to compositeSubscription.
- * bindWechat and changeBindWechat share one loading dialog, showing it before the request and
- * closing it on error or completion.
+ * Every method that changes the account (unbind, delete, bind and change binding) shows a loading
+ * dialog of its own before the request and closes it when an item arrives, on error or on
+ * completion. getAppWechatBindStatus only reads the status and shows no dialog.
  */
 package com.welretra.mofang.my.presenter
 
@@ -23,23 +24,46 @@
 class SettingAccountPresenter : BasePresenter2<SettingAccountContract.View>(),
     SettingAccountContract.Presenter {
 
-    /**
-     * Built lazily by whichever of bindWechat or changeBindWechat runs first and reused
-     * afterwards, so its message stays the one that first call set.
-     */
-    private var loadingDialog: LoadingDialog? = null
-
     companion object {
         private const val TAG = "SettingAccountPresenter"
     }
 
+    /**
+     * Shows a cancelable loading dialog for one request and returns the function that closes it.
+     * Each request owns its dialog, so the message always names the running operation and one
+     * request never closes the dialog of another. Without an attached view nothing is shown and
+     * the returned function does nothing.
+     */
+    private fun showLoading(message: String): () -> Unit {
+        val attachedView = view ?: return {}
+        val context = attachedView.context
+        val dialog = LoadingDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(true)
+            .build()
+        dialog.show()
+        VdsAgent.showDialog(dialog)
+
+        // The host is remembered here because the view may be detached before the request ends.
+        val activity = context as? Activity
+        return {
+            // The window of a destroyed activity is already gone, so there is nothing to dismiss.
+            // Calling this again after the dialog has closed has no effect.
+            if (activity?.isDestroyed != true) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun cancelWechatBind() {
+        val closeLoading = showLoading("解绑中...")
         // The view is told of success for every emitted item, whatever its value; errors are left
         // to UnbindWechatSubscriber.
         val subscription = RenterApi().getRenterStatus()
             .doOnNext {
+                closeLoading()
                 view?.onCancelWechatBindSuccess()
-            }.subscribe(UnbindWechatSubscriber())
+            }.subscribe(UnbindWechatSubscriber(closeLoading))
         compositeSubscription?.add(subscription)
     }
 
@@ -54,8 +78,11 @@
     }
 
     override fun getDeleteAccount() {
+        val closeLoading = showLoading("注销中...")
         val subscription = RenterApi().getSettingsFlag()
             .doOnNext {
+                // Closed first, so that the view can leave the screen without an open dialog.
+                closeLoading()
                 // Any emitted item counts as a successful deletion; its value is not inspected.
                 view?.onDeleteAccountSuccess()
             }
@@ -64,10 +91,12 @@
                 // API errors reach the view here; other error messages are shown as a toast and the
                 // emitted data is ignored.
                 override fun onApiError(code: Int, message: String) {
+                    closeLoading()
                     view?.onDeleteAccountError(code,message)
                 }
 
                 override fun onErrorMessage(message: String) {
+                    closeLoading()
                     if (!apiError) showToast(message)
                 }
 
@@ -76,6 +105,7 @@
                 }
 
                 override fun onCompleted() {
+                    closeLoading()
                     LogUtil2.log(TAG, "账户注销成功请求成功")
                 }
             })
@@ -83,18 +113,7 @@
     }
 
     override fun bindWechat(req: ReqWechatLogin) {
-        // view!! throws if no view is attached when the dialog is first built, so the first bind
-        // call must run while the view is present.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.Builder(view!!.context)
-                .setMessage("绑定中...")
-                .setCancelable(true)
-                .build()
-        }
-        loadingDialog?.let {
-            it.show()
-            VdsAgent.showDialog(it)
-        }
+        val closeLoading = showLoading("绑定中...")
 
         // The body carries only the three WeChat credentials from req; Gson stores a null field as
         // JSON null rather than omitting it.
@@ -104,12 +123,13 @@
         jsonObject.addProperty("unionId",req.unionId)
         val subscription = RenterApi().queryList(jsonObject)
             .doOnNext {
+                closeLoading()
                 view?.onBindWechatSuccess()
             }
-            .subscribe(object : ErrorHandlingSubscriber<Any?>() {
+            .subscribe(object : LoadingSubscriber(closeLoading, "绑定微信成功") {
 
                 override fun onApiError(code: Int, message: String?) {
-                    loadingDialog?.cancel()
+                    super.onApiError(code, message)
                     // Code -615 is passed to the view together with its message; any other API
                     // error code is only shown as a toast.
                     if (code == -615) {
@@ -121,35 +141,15 @@
 
                 override fun onErrorMessage(message: String?) {
                     // When apiError is set, the dialog and message are left to onApiError, which
-                    // cancels the dialog and either forwards the message or toasts it.
-                    if (apiError) return
-                    loadingDialog?.cancel()
-                    showToast(message)
-                }
-
-                override fun onData(t: Any?) {
-
-                }
-
-                override fun onCompleted() {
-                    LogUtil2.log(TAG, "绑定微信成功")
-                    loadingDialog?.cancel()
+                    // closes the dialog and either forwards the message or toasts it.
+                    if (!apiError) super.onErrorMessage(message)
                 }
             })
         compositeSubscription?.add(subscription)
     }
 
     override fun changeBindWechat(req: ResLogin.BindReq) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.Builder(view!!.context)
-                .setMessage("换绑中...")
-                .setCancelable(true)
-                .build()
-        }
-        loadingDialog?.let {
-            it.show()
-            VdsAgent.showDialog(it)
-        }
+        val closeLoading = showLoading("换绑中...")
         // Unlike bindWechat, this sends the full profile from req, including phone and memberId,
         // and no access token.
         val jsonObject = JsonObject()
@@ -165,29 +165,43 @@
 
         val subscription = RenterApi().submitFormParams(jsonObject)
             .doOnNext {
+                closeLoading()
                 view?.onChangeBindWechatSuccess()
             }
-            .subscribe(object : ErrorHandlingSubscriber<Any?>() {
-                // API errors reach onErrorMessage too, which closes the dialog and shows a toast.
-                override fun onApiError(code: Int, message: String) {}
-
-                override fun onErrorMessage(message: String) {
-                    loadingDialog?.dismiss()
-                    showToast(message)
-                }
-
-                override fun onData(t: Any?) {}
-
-                override fun onCompleted() {
-                    // On completion the dialog is dismissed only when the view's context is an
-                    // Activity that is not destroyed; for any other context it stays open here.
-                    if (view?.context is Activity && !(view?.context as Activity?)!!.isDestroyed)
-                        loadingDialog?.dismiss()
-
-                    LogUtil2.log(TAG, "changeBindWx接口请求成功")
-                }
-            })
+            .subscribe(LoadingSubscriber(closeLoading, "changeBindWx接口请求成功"))
         compositeSubscription?.add(subscription)
+    }
+
+    /**
+     * Subscriber for a bind request that runs behind a loading dialog. It closes the dialog
+     * however the request ends, toasts error messages and logs completion; success reaches the
+     * view through doOnNext.
+     */
+    private open class LoadingSubscriber(
+        private val closeLoading: () -> Unit,
+        private val completedLog: String
+    ) : ErrorHandlingSubscriber<Any?>() {
+
+        override fun onData(t: Any?) {
+        }
+
+        /**
+         * Shows no toast, because API errors reach onErrorMessage too.
+         */
+        override fun onApiError(code: Int, message: String?) {
+            closeLoading()
+        }
+
+        override fun onErrorMessage(message: String?) {
+            closeLoading()
+            showToast(message)
+        }
+
+        override fun onCompleted() {
+            // Also covers a request that completes without emitting an item.
+            closeLoading()
+            LogUtil2.log(TAG, completedLog)
+        }
     }
 
     /**
@@ -214,22 +228,27 @@
     /**
      * 解绑微信
      */
-    class UnbindWechatSubscriber : ErrorHandlingSubscriber<Any?>() {
+    class UnbindWechatSubscriber(
+        private val closeLoading: () -> Unit = {}
+    ) : ErrorHandlingSubscriber<Any?>() {
         /**
          * Empty because success reaches the view in cancelWechatBind's doOnNext; this subscriber
-         * only toasts error messages and logs completion.
+         * only closes the loading dialog, toasts error messages and logs completion.
          */
         override fun onData(t: Any?) {
         }
 
         override fun onErrorMessage(message: String?) {
+            closeLoading()
             showToast(message)
         }
 
         override fun onApiError(code: Int, message: String?) {
+            closeLoading()
         }
 
         override fun onCompleted() {
+            closeLoading()
             LogUtil2.log(TAG, "解绑微信成功")
         }
     }
